The sync status screen never explains what Re-Sync is for or when it works. The photos card shows only a check or a button. The one explanation sits in the confirmation dialog, which appears only when a photo is waiting and does not say that a connection is needed. Someone who is offline, or who sees only the check, is left guessing.

Please add a short help text below the photos card, folded away until the user asks for it, and able to be folded again. It should stay open through a rotation. The card and the dialog keep working as they do.

The screen is a list whose item for the photos card calls `ReSyncCardItem`. According to the comment there, the card is a check while every photo is uploaded and otherwise a Re-Sync button, and that button opens the dialog only when some photo is waiting. The rules are written down for developers, but this view puts none of them in front of the user.

The only prose for the user is the message given to `ConfirmationDialog`. It asks for confirmation and says to press Yes if images have been stuck for a long time. It leaves out the condition noted in the comment just below it, that re-sync happens only when the user confirmed and is online. `ReSyncDialogResult` may show something of its own when offline, which still has to be checked. Even so, that would come after the decision, and the condition is more useful before it.

One option is to lengthen the dialog message. That fails the person who sees only the check, because the dialog never opens for them, and it makes a yes-or-no question slower to read for everyone else. Another option is a permanently visible paragraph under the card, but this is a status screen and most visits need only the status. A folded section directly below the card costs one line of space and is there whatever state the card is in.

The section becomes its own list item after the card, so it scrolls with the rest of the content if large fonts make it tall. I keep it in a private composable, `SyncStatusHelp`, that takes no view model and no controller, because its text depends on neither. `SyncStatusView` keeps its signature, so nothing changes for whoever navigates to it. The open state lives inside the help composable, since neither the card nor the dialog needs to know about it.

For that state I use `rememberSaveable` and not plain `remember`. Opening the help and then turning the phone to read it is an ordinary thing to do, and with `remember` the text would fold away when the activity is recreated. A `Boolean` inside `mutableStateOf` is saved without a custom saver. The dialog flag is a separate matter and I leave it alone.

Take a user whose photos are all uploaded. Today the card gives a check and nothing more. With the help in place the same check appears with an "About Re-Sync" button under it. Tapping it flips the flag from false to true, the label becomes "Hide Re-Sync help", and three sentences appear, the first saying that a check mark means every photo is uploaded and there is nothing to re-sync. A second tap returns the flag to false and the sentences go.

Now take a user with waiting photos and no connection. Today they press Re-Sync, read a message that says nothing about being online, choose Yes, and by the comment on the result handler no re-sync takes place. With the help open, the third sentence tells them beforehand that an internet connection is needed and that the work starts only after Yes. The dialog title, message and handler call are the same as before, so the steps themselves do not differ.

The real risk is drift: the sentences restate behaviour that is implemented in the card and the result handler. I extend the comment at `onAction` to say that the help states the same conditions, so whoever alters the handler is pointed to the text. The header comment lists what the list holds, so it has to mention the help section as well. The wording says Yes because the dialog message does, and the actual button label inside `ConfirmationDialog` probably matches, which is worth a quick look.

A Compose test should pin down that the help starts folded, that one tap shows all three sentences and switches the label, that a second tap hides them, and that the open state survives a restoration, for which `StateRestorationTester` is the natural tool. The composable takes an `initiallyExpanded` argument, false by default, which lets a preview render the open state, the one where wrapping and spacing matter. That preview needs no view model, so it should render more readily than one of the whole screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the sync status screen: a Scaffold with the shared top bar over a centred, padded list
- * holding the navigation bar and the photo Re-Sync card. One remembered flag links the card, which
+ * holding the navigation bar, the photo Re-Sync card and a help section, which starts folded and
+ * keeps its own open state. One remembered flag links the card, which
  * sets it to open the confirmation dialog, with the dialog result, which clears it. The view model
  * gets the nav controller on each composition before the layout is built.
  */
 package com.torrimex.smartpm.modules.settings.sync_status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,17 +66,59 @@
                 // after the user confirms.
                 ReSyncCardItem(vm, showReSyncDialog)(this)
             }
+            item {
+                // Offered whatever the card shows, as the dialog opens only for waiting photos.
+                SyncStatusHelp()
+            }
         }
 
         if (showReSyncDialog.value) {
             ConfirmationDialog(
                 "Re- Sync",
                 "Are you sure you want to Re-sync the stucked Images ? Please click on Yes if your images are stucked from a long time.",
-                // Closes the dialog and re-syncs only when the user confirmed and is online
+                // Closes the dialog and re-syncs only when the user confirmed and is online.
+                // syncStatusHelpLines tells the user the same conditions, so keep both in step.
                 onAction = ReSyncDialogResult(context, vm, showReSyncDialog)
             )
         }
     })
+}
+
+// What the user reads in the opened help section, one paragraph per entry.
+private val syncStatusHelpLines = listOf(
+    "A check mark means every photo is uploaded and there is nothing to re-sync.",
+    "Use Re-Sync when photos have been waiting to upload for a long time.",
+    "Re-Sync needs an internet connection and starts only after you choose Yes.",
+)
+
+@Composable
+private fun SyncStatusHelp(initiallyExpanded: Boolean = false) {
+    // Saveable, so that help opened by the user stays open when the device is rotated.
+    val expanded: MutableState<Boolean> = rememberSaveable {
+        mutableStateOf(initiallyExpanded)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Hide Re-Sync help" else "About Re-Sync")
+        }
+        if (expanded.value) {
+            syncStatusHelpLines.forEach { line ->
+                Text(line, modifier = Modifier.padding(vertical = 4.dp))
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SyncStatusHelpPreview() {
+    // Shows the opened state, where wrapping and spacing matter.
+    SyncStatusHelp(initiallyExpanded = true)
 }
 
 @Preview(showBackground = true, showSystemUi = true)
